The test driver can only make one gesture: a drag that always starts at the exact centre of the view it is given. Real lock-screen sliders usually answer only a touch that lands on their handle, which is often near an edge, and some must be pulled onto a target elsewhere in the layout. Neither can be reached this way, and there is no way to tap at all. Tests need to start a drag at any point in a view, to drag from one child onto another inside a container, and to tap. Today's centre drag must keep working exactly as it does now.

The driver mimics a device for the locker tests. For touch it has only `drag(View, float, float)`. That method takes the view's centre, `getWidth() / 2f` and `getHeight() / 2f`, as the start. It sends an ACTION_DOWN there, then four ACTION_MOVE events spaced 20 ms apart that each cover a quarter of (dx, dy), then an ACTION_UP at the end point 100 ms after the down. Last it calls `idleFor(1000)` so that fling and settle animations finish. Every event goes straight to `view.dispatchTouchEvent`, so the coordinates are in that view's own frame.

Because the start point is fixed, a test can only reach widgets that respond to a touch at the middle of whatever view it holds. That suits a whole-screen content view dragged sideways, which is how the unlock tests use it with `drag(..., 250, 0)`. It fails for a slide-to-unlock handle that only starts tracking when the down lands on the thumb. A test could dispatch to the thumb itself, but that skips the parent's `onInterceptTouchEvent`, which is probably where such sliders do their work. What is missing is a way to start the same gesture at an arbitrary point in the receiving view.

I will split the current method in two. The existing three-argument `drag` becomes a one-line delegate that passes the centre as the start point. A new five-argument `drag(View, float x, float y, float dx, float dy)` holds the body that exists today, with x and y taken from its parameters instead of computed. The event sequence, the 20 ms spacing, the 100 ms up time and the `idleFor(1000)` stay the same. A centre drag therefore sends exactly the events it sends now. The overloads differ in arity, so a call like `drag(view, 250, 0)` with int literals still widens to the three-float version and resolves as before.

Take a view 480 wide and 800 high. Both now and after the change, `drag(view, 250, 0)` sends a down at (240, 400), moves at (302.5, 400), (365, 400), (427.5, 400) and (490, 400), and an up at (490, 400). The new `drag(view, 40, 400, 250, 0)` sends a down at (40, 400), which is where a thumb at the left edge would sit. Its moves go to (102.5, 400), (165, 400), (227.5, 400) and (290, 400), and its up is at (290, 400). Today no call can produce that first event.

Hand-computing offsets is awkward when the handle and its target are children laid out by XML, because the test would have to repeat the layout arithmetic. So I also add `drag(View view, View from, View to)`. It reads the screen position of the receiving view with `getLocationOnScreen`. It takes the screen centres of `from` and `to`, starts at `from`'s centre translated into `view`'s frame, and moves by the distance between the two centres. The events still go to the container, so interception and hit-testing happen as they would on a device. A screen frame is used instead of `getLocationInWindow` so that a handle and a target still line up if one of them ever sits in a different window. Overload resolution is clear: (View, View, View) and (View, float, float) never compete.

I considered one method that takes the receiver, the handle and the target and drops the float version. The float version is still the basic gesture, though, and the view-to-view form is most naturally built on top of it. I also considered a start point given as a fraction of the view's size. That would cover edge handles but not targets inside other children, and it would read oddly next to the pixel deltas the existing callers already pass.

Tapping is the other gap. Today a test either calls `performClick` directly, which skips `onTouchEvent` and any touch listener, or misuses a zero-length drag that waits a full second. I add `tap(View, float, float)`, which sends a down and an up at the same point 50 ms apart, and `tap(View)`, which taps the centre. After the up a tap calls `idle()` and not `idleFor`. View's click handling posts `performClick` to the main looper, so one idle pass delivers it. It also does not move the clock past the long-press timeout, which `onTouchEvent` removes on the up anyway.

Each gesture builds its events the same way, so I pull that into one private `touch` helper. It takes the view, the down time, the event time, the action and a point, and dispatches the obtained event. That keeps the drag loop readable. The helper does not recycle the events. The current code does not recycle them either, and leaving that alone keeps behaviour unchanged. A second private helper, `centreOnScreen`, returns a float pair for a view's centre in screen coordinates. The view-to-view drag needs it twice, and it keeps the arithmetic in one place. Both helpers go after `find`, next to the other lookup code, and not between the public gestures.

There are some edge cases. A start point outside the view's bounds is still delivered, because dispatch is direct. A real ViewGroup would then find no child under the down and handle the event itself, just as hardware would for a touch on its edge. If the views have not been laid out, `getLocationOnScreen` and the sizes are all zero. The view-to-view drag then degenerates to a zero-length drag at (0, 0). That is visible in the test's result rather than hidden. Views under a translation or scroll are handled as well as `getLocationOnScreen` handles them, which covers translation but not rotation. None of this matters for the current layouts, which are probably plain linear and relative containers.

The timestamps keep using `SystemClock.uptimeMillis()` once at the start and offsets after it. The clock is not advanced between events, which matches the current behaviour. Any velocity tracking in the sliders therefore sees the same 20 ms steps it sees today, so fling thresholds behave the same for the centre drag and the new start-point drag.

The class comment lists what the driver imitates: the template picker, started services and system broadcasts. It already leaves out touch, and with three kinds of gesture that gap becomes misleading, so I add finger gestures to the list. I also extend the comment on the centre drag to say that it starts at the centre, and give each new method a short comment in the same style, which for those that take a point says which frame its coordinates are in.

A test should pin down that a drag started on a slide handle near the left edge reaches the unlock, where the centre drag does not. It should check that the view-to-view drag from a handle onto its target gives the same result without hard-coded offsets. It should also check that tapping a settings button reaches its click listener after one idle pass. The existing unlock and preview tests keep using the three-argument drag, and they should pass unchanged as the check that its events are the same.

@@ -33,7 +33,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Drives the locker as a device would: template chosen in the picker, services started, system broadcasts. */
+/**
+ * Drives the locker as a device would: template chosen in the picker, services started, system broadcasts,
+ * finger gestures.
+ */
 public final class Locker {
 
 	private Locker() {
@@ -81,17 +84,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** A finger drag by (dx, dy) across the view, as the touch screen delivers it. */
+	/** A finger drag by (dx, dy) across the view from its centre, as the touch screen delivers it. */
 	public static void drag(View view, float dx, float dy) {
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
+	}
+
+	/**
+	 * A finger drag by (dx, dy) across the view that starts at (x, y) in the view's own coordinates, for
+	 * handles that only answer a touch landing on them.
+	 */
+	public static void drag(View view, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-					x + dx * i / 4, y + dy * i / 4, 0));
+			touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		touch(view, t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy);
 		idleFor(1000);
+	}
+
+	/**
+	 * A finger drag across the view from the centre of one view inside it to the centre of another, for
+	 * handles that must be pulled onto a target. The touches go to the outer view.
+	 */
+	public static void drag(View view, View from, View to) {
+		int[] origin = new int[2];
+		view.getLocationOnScreen(origin);
+		float[] start = centreOnScreen(from), end = centreOnScreen(to);
+		drag(view, start[0] - origin[0], start[1] - origin[1], end[0] - start[0], end[1] - start[1]);
+	}
+
+	/** A finger tap at the centre of the view. */
+	public static void tap(View view) {
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** A finger tap at (x, y) in the view's own coordinates; the click it causes is run. */
+	public static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		idle();
 	}
 
 	public static List<View> windows() {
@@ -126,6 +159,18 @@
 		return null;
 	}
 
+	/** Sends one touch event to the view at (x, y) in its own coordinates. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** The screen position of the view's centre. */
+	private static float[] centreOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new float[] { location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f };
+	}
+
 	/** Draws the view into target/NAME.png (run with native graphics). */
 	public static void picture(View view, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
